Reading a GeoLocation back from a parcel accepts anything without complaint. Any non-zero presence flag counts as "field present", so a parcel that has drifted out of step with what writeToParcel wrote is silently misread. The misread values can be garbage, or the failure surfaces later with an unrelated message. A Location that reads back as null also gets through, and the object then breaks in hashCode or equals far from the cause. Reading should reject such parcels right away, with a message that says which field was wrong and what value was found.

Today the creator builds the object in one constructor call. Each nullable field's argument is written as in.readInt() == 0 ? null : ..., and the Location comes last from in.readParcelable(GeoLocation.class.getClassLoader()). writeToParcel only ever writes 0 or 1 before a nullable field. The reader, though, treats 0 as absent and every other value as present. A flag of 2, or a stray int that lands where a flag is expected because an earlier field read too much or too little, therefore makes the reader parse the following bytes as a ValueWithAccuracy, a double or a PostalAddress. Those bytes are nothing of the kind. The stream slips further with each read. What comes out is either a GeoLocation with nonsense values or an exception deep inside some other creator, and neither says which field went wrong.

The Location has a similar gap. The field is declared @NonNull, and the constructor stores whatever it is given. If readParcelable yields null, for example because the slot holds a null class name, the object is built anyway. hashCode then calls this.legacyLocation.hashCode() and throws a NullPointerException wherever the object is next put in a set or map. That is far from the parcel that caused it.

I want the reader to fail at the first point where the stream contradicts the writer. The failure should be a BadParcelableException, the platform's own exception for malformed parcels. It is in android.os, which the file already uses for Parcel and Parcelable, so it costs one import and no new dependency. It is also the exception readParcelable itself throws when a class name cannot be resolved, so callers that already handle bad parcels catch it without changes.

To do this I give up the single constructor expression and read each field into a local in wire order. The old comment relied on left-to-right argument evaluation to keep the reads in sequence. With separate statements the order is explicit and the comment can describe the stream itself. The example it gives still holds: with only speed set, the coordinate is followed by 0, 0, 1, speed's own fields, 0, 0, then the Location.

Flag checking goes into one private static helper that takes the parcel and a field name. It returns false for 0, true for 1, and throws otherwise. The message names GeoLocation.field, the bad value and the position where the flag started, which is dataPosition() minus 4 because readInt has already moved past it, and it states that 0 or 1 was expected. I pass the field name as a string rather than making five copies of the check, which is why a helper is better than inlining. Putting the helper after the static block is fine, since static methods resolve regardless of where they are declared.

I considered being lenient and treating any non-zero value as present, as now, but only logging it. That would keep the misalignment and its garbage values, which is exactly the problem. I also considered checking the Location in the constructor. But the constructor is also called directly from Kotlin and from tests with real Locations. Parcel reading is where null can slip in, so that is where the check belongs. The message there names the field and includes the already-decoded coordinate, which helps identify which location was damaged.

Some examples. With the flags after the coordinate being 0, 0, 1, speed's data, 0, 0, then a Location, the old reader produces a GeoLocation with only speed set. The new reader produces the same object. Valid parcels decode exactly as before. Now suppose the first flag reads as 2. The old reader goes on to decode a ValueWithAccuracy from the bytes that follow. The new reader throws BadParcelableException, and the message reports invalid presence flag 2 for GeoLocation.altitude and that 0 or 1 was expected. If every flag is 0 but the Location slot holds a null Parcelable, the old reader returns a GeoLocation whose legacyLocation is null. The new reader throws and names legacyLocation.

The wire format does not change. writeToParcel is untouched, the flags are still 0 or 1 ints, and Location is still written last through writeParcelable. So parcels written by older builds still read back, and nothing stored or sent between processes needs migration. The only behaviour callers can observe is that parcels the writer could never have produced now raise BadParcelableException instead of decoding into something. The doc comments need to say so. The class header now promises that createFromParcel rejects other flag values and a missing Location. The legacyLocation javadoc adds that a null read-back is rejected.

Tests should round-trip a GeoLocation through a Parcel, once with every nullable field set and once with none, and assert that the result equals the original. Further tests should build a parcel by hand: a valid coordinate followed by a flag of 2 must throw BadParcelableException with "altitude" in the message. A parcel with correct zero flags but writeParcelable(null, 0) at the end must throw with "legacyLocation" in the message. Those tests run on the platform's Parcel, so they probably belong with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -3,11 +3,14 @@
  * plus a required platform Location. Every field takes part in equals and hashCode, so two
  * instances match only when their Location objects also compare equal. writeToParcel emits the
  * coordinate first, then one presence flag per nullable field followed by its data when set, and
- * the Location last. createFromParcel must consume the same sequence, flag by flag.
+ * the Location last. createFromParcel must consume the same sequence, flag by flag; it rejects any
+ * flag other than 0 or 1, and a Location that reads back as null, with a BadParcelableException
+ * naming the offending field.
  */
 package app.location.model;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +39,8 @@
 	public final @Nullable PostalAddress address;
 	/**
 	 * Never null; it is written last via writeParcelable, so its class name goes into the parcel
-	 * and is resolved with this class's loader on reading.
+	 * and is resolved with this class's loader on reading. A parcel in which it reads back as null
+	 * is rejected rather than producing an instance that breaks later in hashCode or equals.
 	 */
 	public final @NonNull Location legacyLocation;
 
@@ -109,23 +113,46 @@
 	static {
 		CREATOR = new Parcelable.Creator<GeoLocation>() {
 			@NonNull @Override public final GeoLocation createFromParcel (final @NonNull Parcel in) {
-				// Arguments are evaluated left to right, so each readInt consumes the flag that
-				// precedes its own field; e.g. with only speed set, after the coordinate the
-				// stream holds 0, 0, 1, speed's own fields, 0, 0, then the Location.
-				return (new GeoLocation(Coordinate.CREATOR.createFromParcel(in),
-						in.readInt() == 0 ? null : ValueWithAccuracy.CREATOR.createFromParcel(in),
-						// `altitudeApi`
-						in.readInt() == 0 ? null : Double.valueOf(in.readDouble()),
-						in.readInt() == 0 ? null : ValueWithAccuracy.CREATOR.createFromParcel(in),
-						in.readInt() == 0 ? null : ValueWithAccuracy.CREATOR.createFromParcel(in),
-						in.readInt() == 0 ? null : PostalAddress.CREATOR.createFromParcel(in),
-						in.readParcelable(GeoLocation.class.getClassLoader())));
+				// Fields are read in the order writeToParcel emits them: each flag is read just
+				// before its own field; e.g. with only speed set, after the coordinate the stream
+				// holds 0, 0, 1, speed's own fields, 0, 0, then the Location.
+				final Coordinate coordinate = Coordinate.CREATOR.createFromParcel(in);
+				final ValueWithAccuracy altitude = readPresent(in, "altitude")
+						? ValueWithAccuracy.CREATOR.createFromParcel(in) : null;
+				final Double altitudeApi = readPresent(in, "altitudeApi")
+						? Double.valueOf(in.readDouble()) : null;
+				final ValueWithAccuracy speed = readPresent(in, "speed")
+						? ValueWithAccuracy.CREATOR.createFromParcel(in) : null;
+				final ValueWithAccuracy bearing = readPresent(in, "bearing")
+						? ValueWithAccuracy.CREATOR.createFromParcel(in) : null;
+				final PostalAddress address = readPresent(in, "address")
+						? PostalAddress.CREATOR.createFromParcel(in) : null;
+
+				final Location legacyLocation = in.readParcelable(GeoLocation.class.getClassLoader());
+				if (legacyLocation == null) {
+					throw new BadParcelableException("GeoLocation.legacyLocation read back as null for coordinate="
+							+ coordinate + "; the parcel must end with a non-null Location");
+				}
+
+				return (new GeoLocation(coordinate, altitude, altitudeApi, speed, bearing, address, legacyLocation));
 			}
 
 			@NonNull @Override public final GeoLocation[] newArray (final int size) {
 				return (new GeoLocation[size]);
 			}
 		};
+	}
+
+	/**
+	 * Reads the presence flag that precedes a nullable field. writeToParcel only ever writes 0 or
+	 * 1, so any other value means the parcel is out of step with it.
+	 */
+	private static boolean readPresent (final @NonNull Parcel in, final @NonNull String field) {
+		final int flag = in.readInt();
+		if (flag == 0) return (false);
+		if (flag == 1) return (true);
+		throw new BadParcelableException("Invalid presence flag " + flag + " for GeoLocation." + field
+				+ " at parcel position " + (in.dataPosition() - 4) + "; expected 0 or 1");
 	}
 
 	@Override public final int describeContents () {
